The account screen loses its header state when the host sets it while the fragment has no view. A message red dot or a setting red dot requested at that time never appears. A header height requested at that time is either dropped or makes the app crash with an IllegalStateException. The same state is also gone after the view is destroyed and built again. The latest requested height and message dot, and the current setting dot, should be on the screen whenever its view exists, whatever the order of the calls. A logged-out user must still see no message dot.

MineFragment exposes three methods that the host uses to decorate the screen: setMessageRedPoint, onRefreshSettingRedPoint and setMineHeaderHeight. MainActivity creates the fragment itself and calls all three on that instance. An instance of a fragment exists before its view does, and it can outlive that view, so nothing in these methods guarantees that a view is there when a call arrives.

setMessageRedPoint consists of one statement that starts with view?.findViewById. When view is null, the safe call ends the chain and isShow is forgotten. The caller gets no sign of this, and the fragment holds no record that a dot was wanted. onRefreshSettingRedPoint has the same shape: it asks the setting provider for hasRedPoint() and then, as far as its result goes, throws the answer away if there is no view.

setMineHeaderHeight fails in two different ways. It posts a task through AppExecutors and returns from it early when context is null, so a height sent before attachment is silently lost. If context is present but the view is not, the task goes past that check and reaches requireView(), which throws IllegalStateException. That window is real, because a fragment is attached before its view is created, and it can stay attached after its view is destroyed.

The common cause is that these three values live only in the widgets. The height is a property of the screen that the host decides, and the message dot is too, but the fragment treats each call as a one-time write to whatever view happens to exist. The cure is to separate remembering the value from drawing it, and to draw again when a new view is set up.

I therefore keep two nullable fields, messageRedPoint and mineHeaderHeight. Null means that nobody has set the value yet, which is different from false or from a height of zero. With a plain false as the initial value, a new view would have its dot switched off even though no caller has said anything. With null, the message icon simply keeps the state that its layout gives it.

Each of the two setters stores its argument and then calls a private function that applies it: applyMessageRedPoint and applyMineHeaderHeight. Both apply functions return without effect when their value is null or the view is missing. That is now harmless, because the value is still in the field. initView calls restoreViewState at its end, which runs both apply functions, so every new view receives the latest values.

The setting dot needs no field. Its value comes from settingProvider, which can be asked at any time, so restoreViewState just calls onRefreshSettingRedPoint. A stored copy could be out of date by the time a view is rebuilt, while the provider gives the current answer. One visible consequence is that the setting dot is now also evaluated when the view is set up, even if the host has not yet called the method. A missing provider still counts as no dot.

A smaller repair would be to replace requireView() with a null check in setMineHeaderHeight. That would stop the exception, but it would turn the crash into another lost value: the header would keep the height from the layout until the host happened to send the number again. I could also make the host wait until the view is ready, but then every caller would need to know the fragment's lifecycle, and a rebuilt view would still come up bare.

Take setMessageRedPoint(true) called right after the fragment is constructed. Under the present lines view is null, the call does nothing, and the icon has no dot when the screen opens. Under the new lines messageRedPoint becomes true, the first apply returns at the missing view, and initView later calls setShowRedPoint(true) on the icon. If the view is then destroyed and built again, the dot is set a second time from the same field.

Now take setMineHeaderHeight(600) on a screen with density 3 and a status bar of 72 pixels, while the fragment is attached but has no view. Today the task passes the context check and throws at the first requireView(). With the new lines mineHeaderHeight holds 600 and the apply function returns. When initView runs, ll_mine_header gets a top padding of 156 pixels and a bottom padding of 84, and the login container gets a height of 600. If the view already exists when the task runs, the same three numbers are applied at once, as they are today.

Logging out needs care, because a remembered dot must not come back. getMineInfo calls setMessageRedPoint(false) when isLogin is not true, and since that goes through the public setter, it overwrites a remembered true. A view rebuilt afterwards therefore stays without the dot until a caller asks for it again. If the dot is restored on a new view and the following login check says logged out, that same call hides it.

The height is stored inside the posted task and not before it. setMineHeaderHeight hops to the main thread, so it may well be called from another one, and writing the field in the task keeps all access to it on the main thread. It also keeps the order of requests: if two heights are posted, the later one is the one that remains. initView runs on the main thread as well, so its direct call to applyMineHeaderHeight needs no further hop.

Restoring from initView relies on view already being set there. The listener lines just above the new call also go through view?, so they depend on the same thing, and the restore step works wherever they do. The cast to FrameLayout.LayoutParams stays as it is. onDestroyView must not clear the two fields, since surviving the view is their purpose, and its comment should say so. The signatures of the three public methods do not change, so MainActivity compiles as before.

A test should call setMessageRedPoint(true) and setMineHeaderHeight(600) before the view is created and then check the dot, the container height and the paddings once it exists. It should destroy and recreate the view and expect the same result. Another case should set the dot, run the logged-out path, rebuild the view and expect no dot. A last one should send a height while the fragment is attached without a view and expect no exception.

@@ -6,7 +6,8 @@
  * defaults or activity tips are requested. Tapping invite goes through the presenter: an
  * unsettled-order reply either shows the wait-account dialog or leads to queryActivityInfo, whose
  * id is opened as a URL. isShowDialog is shared by loadData and the dialog, and onDestroyView
- * releases the login provider.
+ * releases the login provider. The header height and the message red dot may be set while no view
+ * exists; both are kept in fields, and initView puts them on every new view.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
      * Its pending callbacks and messages are all cleared in onDestroyView.
      */
     private var handler = Handler()
+
+    /**
+     * Last value given to setMessageRedPoint, or null while nobody has set it. It outlives the
+     * view, so a value that arrives before the view exists, or before it is built again, is not
+     * lost.
+     */
+    private var messageRedPoint: Boolean? = null
+
+    /**
+     * Last height in pixels given to setMineHeaderHeight, or null while nobody has set it. It
+     * outlives the view in the same way as messageRedPoint and is only used on the main thread.
+     */
+    private var mineHeaderHeight: Int? = null
 
 
     override fun initPresenter(): MinePresenter {
@@ -87,6 +101,20 @@
         view?.findViewById<CommonItemView?>(R.id.v_mine_service)?.setOnClickListener(this)
         view?.findViewById<CommonItemView?>(R.id.v_mine_station)?.setOnClickListener(this)
         view?.findViewById<CommonItemView?>(R.id.v_mine_setting)?.setOnClickListener(this)
+
+        // 恢复视图创建之前(或重建之前)设置的状态
+        restoreViewState()
+    }
+
+    /**
+     * Puts the state that the host has set so far on a new view. The message red dot and the header
+     * height come from their fields; the setting red dot is read from its provider again, so it is
+     * always current.
+     */
+    private fun restoreViewState() {
+        applyMessageRedPoint()
+        onRefreshSettingRedPoint()
+        applyMineHeaderHeight()
     }
 
     /**
@@ -133,7 +161,7 @@
         if (isLogin != true) {
             // 设置默认状态
             setProfile(false)
-            // 隐藏消息小红点
+            // 隐藏消息小红点(同时覆盖已记住的状态，视图重建后也不会再显示)
             setMessageRedPoint(false)
         }
     }
@@ -312,12 +340,27 @@
 
     /**
      * Called with false from getMineInfo when logged out; it can also be called from outside the
-     * fragment.
+     * fragment, at any time. Without a view the value is only remembered, and initView shows it
+     * later.
      */
     fun setMessageRedPoint(isShow: Boolean) {
+        messageRedPoint = isShow
+        applyMessageRedPoint()
+    }
+
+    /**
+     * Shows the remembered message red dot state. While nobody has set one, the icon keeps the
+     * state it has from the layout.
+     */
+    private fun applyMessageRedPoint() {
+        val isShow = messageRedPoint ?: return
         view?.findViewById<RedPointImageView?>(R.id.iv_mine_message)?.setShowRedPoint(isShow)
     }
 
+    /**
+     * Nothing is remembered here: the provider can be asked at any time, and restoreViewState does
+     * so for every new view.
+     */
     fun onRefreshSettingRedPoint() {
         // A missing setting provider counts as no red dot, so the dot is hidden.
         val hasRedPoint = ProviderManager.getInstance()
@@ -384,37 +427,52 @@
         )
     }
 
+    /**
+     * Can be called at any time. Without a view the height is only remembered, and initView applies
+     * it later.
+     */
     fun setMineHeaderHeight(height: Int) {
-        // The work runs through AppExecutors on the main thread, so the context is checked again
-        // inside the task, since the fragment may have detached by then.
+        // The field is written inside the task, so it is only touched on the main thread and the
+        // last requested height wins.
         AppExecutors.getInstance().runOnMainThread {
-            if (context == null) {
-                return@runOnMainThread
-            }
-            // The header padding is 28dp on top of the status bar height, plus 28dp at the bottom.
-            // For example, a 72px status bar at density 3 (84px) gives top 156px and bottom 84px.
-            val paddingP = DensityUtils.dp2px(requireContext(), 28f)
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-            requireView().findViewById<LinearLayout>(R.id.ll_mine_header)
-                .setPadding(0, statusBarHeight + paddingP, 0, paddingP)
-
-            // The cast requires the login container's parent to be a FrameLayout; any other parent
-            // type would throw here.
-            val layoutParams: FrameLayout.LayoutParams =
-                requireView().findViewById<FrameLayout>(R.id.login_webView).layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = height
-            // Setting the params back onto the view is what makes the new height apply in the next
-            // layout pass.
-            requireView().findViewById<FrameLayout>(R.id.login_webView).setLayoutParams(layoutParams)
-            // postInvalidate queues the redraw.
-            requireView().findViewById<FrameLayout>(R.id.login_webView).postInvalidate()
-        }
+            mineHeaderHeight = height
+            applyMineHeaderHeight()
+        }
+    }
+
+    /**
+     * Applies the remembered header height and the header padding. Does nothing while no height has
+     * been set, or while the fragment is detached or has no view. Must run on the main thread.
+     */
+    private fun applyMineHeaderHeight() {
+        val height = mineHeaderHeight ?: return
+        val currentContext = context ?: return
+        val root = view ?: return
+
+        // The header padding is 28dp on top of the status bar height, plus 28dp at the bottom.
+        // For example, a 72px status bar at density 3 (84px) gives top 156px and bottom 84px.
+        val paddingP = DensityUtils.dp2px(currentContext, 28f)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
+        root.findViewById<LinearLayout>(R.id.ll_mine_header)
+            .setPadding(0, statusBarHeight + paddingP, 0, paddingP)
+
+        // The cast requires the login container's parent to be a FrameLayout; any other parent
+        // type would throw here.
+        val loginContainer = root.findViewById<FrameLayout>(R.id.login_webView)
+        val layoutParams = loginContainer.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = height
+        // Setting the params back onto the view is what makes the new height apply in the next
+        // layout pass.
+        loginContainer.layoutParams = layoutParams
+        // postInvalidate queues the redraw.
+        loginContainer.postInvalidate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears queued work and releases the login provider. initView adds a new login view into
-        // an empty container when the view is built again.
+        // an empty container when the view is built again. messageRedPoint and mineHeaderHeight are
+        // kept on purpose, because initView restores them on that new view.
         handler.removeCallbacksAndMessages(null)
         ProviderManager.getInstance().loginProvider?.release()
     }
